The check item screen for a device within a task always lists everything the reply contains. On a device with many check items, the only way to reach one of them is to scroll through the whole list.

Let the user narrow the list by part of an item's name, ignoring case, from the right side of the title bar, and go back to the full list. Show how many items match, and tell "nothing matches" apart from "nothing recorded". Tapping a row must still open that item's history. The choice should survive a rotation. Offer nothing when no items are recorded.

The present showContent has two outcomes. If the reply is non-null and has at least one entry, the list goes straight into mAdapter through setNewData; otherwise notDataView becomes the empty view. Either way the user gets the whole reply or nothing, and the activity keeps no copy of its own. The adapter is the only holder of the items, so there is nowhere to narrow them from without losing the rest.

That is the root of the need. A filter has to go from a short list back to the full one, and if the adapter holds only the matches, the items that were left out are gone. So the first decision is to separate what was received from what is displayed: allItems keeps the reply in the order it came, and the adapter is given a fresh list built from it each time the keyword changes.

The other route would be to ask the server again with a search term. The header comment says the screen sends a single request to the presenter, and I see no sign that the endpoint takes a name. Everything needed is already in memory once the reply arrives, so filtering locally is immediate and leaves the request and its URL alone. Paging would have made local filtering misleading, because it would search only the loaded part, but the same comment rules paging out for this screen.

For the entry point I use the right side of the title bar. rlRightOne and tvRightOne are views the activity can already address, so no layout has to change. I put the listener on rlRightOne, which is probably the container of the text, and that gives a larger touch target. I also set tvRightOne to visible explicitly, since a shared title layout may well start it hidden. That relationship between the two views still has to be checked in the layout.

The keyword is typed into an EditText inside a platform AlertDialog. A permanent search field above the list would be nicer for very frequent use, but it would take a layout change and cost height on every visit, including for devices with a handful of items. The dialog opens with the current keyword filled in and the cursor at its end, so refining a search does not mean retyping it. Its three buttons confirm, show everything again, or cancel without touching the list.

I represent "no filter" as null. The confirm handler trims the input and turns a blank result into null, so confirming an empty field means the same as the button for all items. That leaves one single state for an unfiltered list, and matchesKeyword can return true for it before it looks at any name. An item without a name therefore stays in the full list and drops out only while a keyword is set, which seems right because there is nothing to compare.

Take a reply with three items named 水泵压力, 电机温度 and 水泵振动. Under the present lines all three rows appear, and nothing on the screen can reduce them. Under the new lines all three still appear at first, with the button reading 筛选. After the user confirms 水泵, applyFilter hands the adapter the first and third items in that order, and the button reads 筛选(2/3). Choosing 全部 brings back three rows and the plain label.

The row tap deserves care, because this is where filters often go wrong. In that example 水泵振动 sits at position 1 in the filtered list but at index 2 in allItems. The click handler reads mAdapter.getData().get(position), and the adapter's data is exactly the filtered list, so position 1 yields 水泵振动 and its history opens. Reading from allItems there would open 电机温度 instead. The handler's code can stay as it is; only its comment needs correcting, since it names showContent as the source of the data.

Case matters for names that mix in Latin letters. With an item called UPS电压, a plain contains on the keyword ups gives false. I lower-case both sides with Locale.ROOT, so ups finds it. I choose that locale over the device default because some languages map the letter I differently, and a search should not depend on the phone's language setting.

There are now two reasons for an empty list, and they must not look alike. If allItems is empty, nothing is recorded and notDataView is the right answer, as today. If allItems has entries but none matches, the same view would probably suggest that the records are missing, so noMatchView says that no check item matches. For the three pump and motor items, the keyword 阀门 gives an empty adapter, that message and the label 筛选(0/3), and the button stays available so the user can get out again.

The order inside applyFilter is deliberate. setNewData comes first, even with an empty list, because rows from the previous keyword would otherwise still be in the adapter when setEmptyView is called, and the empty view would have no reason to appear. The present code never faces this, since one reply decides the screen once. I keep the closing notifyDataSetChanged as it is today.

Before the reply arrives there is nothing to search, so initMyView hides rlRightOne and showContent reveals it only when allItems has entries. A null reply and an empty one both leave it hidden and show notDataView, which matches the outcome of the present condition. If there is no reply at all, the button never appears, and the user is not offered a filter over nothing.

Rotation recreates the activity, and losing the keyword there would be annoying. onSaveInstanceState stores it and initData reads it back before initMyView runs, so it is in place by the time a reply reaches showContent and the first display is already filtered. A null keyword round-trips as null. A dialog that is open at that moment would outlive its activity's window, so onDestroy dismisses it; text not yet confirmed is lost, which I accept. XjRecordingFragment starts this activity with an ordinary Intent, and that needs no new extra.

A test should pin down the behaviour on the adapter's data. I would feed showContent the three items, set 水泵, and check the two names and their order, then tap position 1 and check the id in the started intent. Further cases are a mixed-case keyword, a null name with and without a keyword, a blank input restoring all items, a keyword without matches against an empty reply to tell the two empty views apart, and recreation with a saved keyword.

@@ -2,12 +2,14 @@
  * Lists the check items recorded for one device within one task and opens the history of any item
  * that is tapped. initData reads the device and task ids from the intent and loads the stored
  * user, then initMyView builds the list and sends a single request to the presenter. The
- * presenter's reply arrives in showContent, which fills the adapter or shows the empty view. There
- * is no paging or refresh on this screen, and showLoading and hideLoading do nothing.
+ * presenter's reply arrives in showContent, which keeps all items; applyFilter then fills the
+ * adapter with those whose name contains the keyword chosen in the title bar, or shows an empty
+ * view. There is no paging or refresh on this screen, and showLoading and hideLoading do nothing.
  */
 package com.pelmelio.ops.mvp.ui.activity.recording;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,8 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +38,9 @@
 import com.pelmelio.ops.mvp.ui.adapter.TaskItemRecordingAdapter;
 import com.pelmelio.ops.mvp.ui.utils.GreenDaoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -63,6 +69,19 @@
      * view when the reply has no items.
      */
     private View notDataView;
+    /**
+     * Takes the place of notDataView when items were recorded but none matches the keyword.
+     */
+    private TextView noMatchView;
+    /**
+     * The whole reply in the order received; the adapter holds only the matching part of it.
+     */
+    private final List<CheckDeviceItemsBean> allItems = new ArrayList<>();
+    /**
+     * Part of the item name to look for, or null while every item is listed.
+     */
+    private String filterKeyword;
+    private AlertDialog filterDialog;
 
     /**
      * Both ids are read as int extras that default to 0, and together they build the request URL.
@@ -97,7 +116,24 @@
         taskId = getIntent().getIntExtra("taskId", 0);
         title = getIntent().getStringExtra("title");
         userBean = GreenDaoUtil.getUserBean();
+        if (savedInstanceState != null) {
+            filterKeyword = savedInstanceState.getString("filterKeyword");
+        }
         initMyView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterKeyword", filterKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,6 +155,12 @@
         tbToolbar.setNavigationIcon(R.mipmap.ic_left_back);
         tbToolbar.setNavigationOnClickListener(v -> killMyself());
         tvTitle.setText("设备检查内容");
+        // The filter button appears once showContent has items to filter.
+        rlRightOne.setVisibility(View.GONE);
+        rlRightOne.setOnClickListener(v -> showFilterDialog());
+        noMatchView = new TextView(this);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setText("没有匹配的检查项");
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -130,7 +172,7 @@
 
         // A check item opens its history across tasks.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // position indexes the data most recently given to the adapter by showContent.
+            // position indexes the filtered data most recently given to the adapter by applyFilter.
             CheckDeviceItemsBean item = mAdapter.getData().get(position);
             Intent intent = new Intent(getActivity(), DeviceItemHistoryActivity.class);
             // A null id is sent as 0; the ternary yields a primitive long, which matches the
@@ -150,13 +192,63 @@
 
     @Override
     public void showContent(List<CheckDeviceItemsBean> checkDeviceItemsBeans) {
-        // A null or empty reply shows the empty view; any other reply replaces the adapter's data.
-        if (checkDeviceItemsBeans != null && checkDeviceItemsBeans.size() > 0) {
-            mAdapter.setNewData(checkDeviceItemsBeans);
-        } else {
-            mAdapter.setEmptyView(notDataView);
+        // A null reply counts as an empty one.
+        allItems.clear();
+        if (checkDeviceItemsBeans != null) {
+            allItems.addAll(checkDeviceItemsBeans);
+        }
+        rlRightOne.setVisibility(allItems.isEmpty() ? View.GONE : View.VISIBLE);
+        tvRightOne.setVisibility(View.VISIBLE);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<CheckDeviceItemsBean> matches = new ArrayList<>();
+        for (CheckDeviceItemsBean item : allItems) {
+            if (matchesKeyword(item)) {
+                matches.add(item);
+            }
+        }
+        // The data is replaced even when nothing matches, so no rows of an earlier keyword remain.
+        mAdapter.setNewData(matches);
+        if (matches.isEmpty()) {
+            mAdapter.setEmptyView(allItems.isEmpty() ? notDataView : noMatchView);
         }
         mAdapter.notifyDataSetChanged();
+        tvRightOne.setText(filterKeyword == null ? "筛选" : "筛选(" + matches.size() + "/" + allItems.size() + ")");
+    }
+
+    private boolean matchesKeyword(CheckDeviceItemsBean item) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String name = item.getCheckItemName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    private void showFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("检查项名称");
+        if (filterKeyword != null) {
+            input.setText(filterKeyword);
+            input.setSelection(filterKeyword.length());
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选检查项")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Blank input lists every item again.
+                    String keyword = input.getText().toString().trim();
+                    filterKeyword = keyword.isEmpty() ? null : keyword;
+                    applyFilter();
+                })
+                .setNeutralButton("全部", (dialog, which) -> {
+                    filterKeyword = null;
+                    applyFilter();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
